Saving a snapshot over an existing picture can lose that picture. The target file is emptied before there is anything to put in it, and a missing bitmap or a failed save then deletes it. A save can also report success although finishing the file failed. Make saving all or nothing: either the complete new JPEG is at the requested path and the result is true, or the result is false and whatever was there before is untouched, with no partial file left behind. Folder creation must start from the root for absolute paths and report failure at any level.

saveBitmapToSDCard opens a FileOutputStream directly on the requested path. Opening it that way truncates whatever is already there, so the old picture is gone before the first byte of the new one is produced. Everything after that point can only decide whether a new file takes its place, and no failure branch can bring the old content back.

The failure branches make this worse. When compress returns false, when the bitmap is null, or when an exception is caught after inFile is assigned, the code calls inFile.delete(). The intention is sensible, to leave no bad picture, but the delete cannot tell a half-written new file from a picture that was good a moment ago. The null bitmap case is the most needless one, since the method can know before touching the disk that there is nothing to save.

The success result is also weaker than it looks. bSaved becomes true as soon as compress returns true, and the stream is closed later in the finally block, where an exception is only printed. If closing fails, the caller still gets true.

Take a picture already stored at /pics/one.jpg and a second save to the same path whose compress call returns false. Under the present lines the file is truncated at open, then deleted, and the caller gets false with no picture at all. Under the new lines the bytes go to a separate file in /pics, that file is deleted, the caller still gets false, and /pics/one.jpg holds exactly what it held before. With a null bitmap the new condition is false at the start, so neither a folder nor a file is touched.

The shape I want is to write the JPEG under a temporary name in the target's own folder and rename it onto the target once it is complete. The same folder matters because a rename within one file system is a single step, while a temporary file in a cache directory might be on another volume, where renameTo fails. On Android's file systems renameTo replaces an existing regular file, so I do not delete the target first; doing that would reopen the very gap I am closing.

The obvious smaller alternative is to check for null early and keep writing in place. That saves the old picture in one case only, because a failed compress or a full card would still hit an already truncated file. Another is to compress into a byte array and open the target only afterwards. It protects against a failed compress, but it costs memory for the whole JPEG and still loses the old picture if the write itself fails.

For the temporary name I prefer File.createTempFile over appending a fixed suffix to the path. Two saves to the same path at the same time would otherwise share one temporary file and mix their bytes. With separate names each writes its own complete picture and the later rename wins. The price is that a process killed in the middle of a save leaves a small .tmp file that the next save does not reuse. I accept that, because the file never carries the name of a real picture.

I put the writing itself in a private helper, writeJpeg, so that closing happens before the rename and its exceptions count. It compresses as JPEG at quality 100 as now, then syncs the file descriptor, then closes. The sync is there so that a write error surfaces before the old picture is replaced, and so that the name does not end up pointing at data still waiting in memory. It makes a save somewhat slower, which is acceptable for a single snapshot. Any IOException from there reaches the catch in saveBitmapToSDCard, and the result stays false.

The cleanup moves to the finally block and depends on bSaved alone. It therefore also covers an Error such as running out of memory during compress, which the present catches for Exception do not handle. After a successful rename nothing is left under the temporary name and bSaved is true, so no delete is attempted. The separate catch for FileNotFoundException does the same as the general one, so a single catch is enough.

Saving also rests on createFilePath, whose answer is ignored today by an empty if block. If I want to stop when the folder is not there, that answer has to be true to its name. At present it only tells whether the first segment exists or was made, because the result of the recursive call is dropped. Suppose /a exists and b cannot be created in it: createFilePath with null and "/a/b/" returns true today although there is no b. With the recursive result passed on, it returns false and the save ends before any temporary file is made.

The recursive result needs one careful exception. For "x/y" the method creates x, deliberately does not create y because no slash follows it, and returns true. The recursive call with "y" finds no slash and returns false, so passing its result on blindly would turn a correct true into false. I therefore recurse only when the rest still contains a slash, which keeps "x/y" at true. I also test with isDirectory instead of exists, since a plain file in the middle of the chain cannot hold the picture. That test is repeated after mkdir, so that another thread creating the same folder first does not count as a failure.

The leading slash is the other defect there. With no parent, "/a/b/" loses its slash and the first folder becomes the relative File "a", resolved against the working directory. On a device that directory is normally the root, so it probably comes out right by luck, but the FileOutputStream path is absolute and the two should not depend on luck to agree. Setting the parent to the root when a leading slash is stripped and no parent is given makes the first folder "/a". A path without a leading slash stays relative, and a given parent is still used as it is.

What a caller notices is limited. The signatures stay, and a good bitmap with a writable folder still gives true and a JPEG at the requested path. createFilePath can now return false where it returned true, when a deeper folder cannot be made or a plain file is in the way. Other callers that read that result probably want this, but it is worth a check. Replacing a picture briefly needs room for both versions, so on a nearly full card a replacement may fail where truncating first would have fitted; keeping the old picture is the better outcome then. The player manager uses the mount, free-space and record-name helpers, and none of those are involved.

A test should first save over an existing file with a null bitmap and with a bitmap whose compress returns false, and check that the old bytes are unchanged, the result is false and the folder holds no .tmp file. It should then save a valid bitmap over the same file and check that the content is replaced and the result is true. For createFilePath it should pin down an absolute chain under a temporary directory, a chain blocked by a plain file at the second level returning false, and the "x/y" form returning true with only x created.

@@ -2,8 +2,9 @@
  * Static helpers for external storage: recursive deletion of a file or folder tree, creation of a
  * slash-separated folder chain, free-space checks through StatFs, timestamped record and snapshot
  * names, and saving a Bitmap as a JPEG. deleteFolder dispatches to deleteFile or deleteDirectory,
- * which recurses for subfolders. saveBitmapToSDCard calls createFilePath for the target folder
- * before writing. No state is kept between calls.
+ * which recurses for subfolders. saveBitmapToSDCard calls createFilePath for the target folder,
+ * writes the JPEG under a temporary name there and renames it once it is complete. No state is
+ * kept between calls.
  */
 package com.mm.android.logic.utility;
 
@@ -13,8 +14,8 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,33 +102,40 @@
 
         // Only the first segment is created here and the rest is handled by recursion, so each
         // segment followed by a slash becomes one folder and a last segment without a trailing
-        // slash is not created. For example, null with "/a/b/" strips the leading slash to "a/b/",
-        // makes "a", then recurses with "b/" to make "a/b".
+        // slash is not created. For example, null with "/a/b/" makes "/a", then recurses with "b/"
+        // to make "/a/b".
         int index = filePath.indexOf("/");
         if (index != -1) {
             if (index == 0) {
+                // An absolute path without a parent starts from the root.
+                if (file == null) {
+                    file = new File("/");
+                }
                 filePath = filePath.substring(index + 1, filePath.length());
                 index = filePath.indexOf("/");
             }
 
             String path = filePath.substring(0, index);
 
-            // With no parent the segment becomes a relative File, and because the leading slash
-            // was dropped above, even an absolute input starts from the working directory.
+            // Only a path without a leading slash still has no parent here; its first segment
+            // becomes a relative File.
             if (file == null) {
                 fPath = new File(path);
             } else {
                 fPath = new File(file.getPath() + "/" + path);
             }
 
-            if (fPath.exists() || fPath.mkdir()) {
+            // The second isDirectory covers a folder that another thread made in the meantime.
+            if (fPath.isDirectory() || fPath.mkdir() || fPath.isDirectory()) {
+                bRet = true;
                 if (index < (filePath.length() - 1)) {
                     String exPath = filePath.substring(index + 1, filePath.length());
-                    // The recursive result is ignored; the return value reports only whether this
-                    // first segment exists or was made.
-                    createFilePath(fPath, exPath);
-                }
-                bRet = true;
+                    // A rest without a slash is a last segment that is not to be created;
+                    // otherwise the deeper folders decide the result.
+                    if (exPath.indexOf("/") != -1) {
+                        bRet = createFilePath(fPath, exPath);
+                    }
+                }
             }
         }
         return bRet;
@@ -194,65 +202,57 @@
 
     }
 
+    /**
+     * Writes the bitmap to target as JPEG at quality 100. Returns true only when all data has
+     * reached the storage and the stream is closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            // Late write errors have to show up before the file is renamed.
+            fos.getFD().sync();
+            return true;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at filePath, replacing a picture that is already there. When
+     * false is returned, an existing picture is unchanged.
+     */
     public static boolean saveBitmapToSDCard(Bitmap bitmap, String filePath) {
 
         boolean bSaved = false;
-        // When external storage is not mounted, nothing is written and false is returned.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            FileOutputStream fos = null;
-            File inFile = null;
+        // When external storage is not mounted or there is no bitmap, nothing is written and false
+        // is returned.
+        if (null != bitmap && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            File tmpFile = null;
             String strDir;
             try {
                 // The folder part keeps its trailing slash so that createFilePath creates its last
-                // segment; the result is not checked, and a missing folder surfaces as
-                // FileNotFoundException below.
+                // segment; a bare file name has no folder part and nothing to create.
                 strDir = filePath.substring(0, filePath.lastIndexOf('/') + 1);
 
-                if (!createFilePath(null, strDir)) {
-                }
-
-                inFile = new File(filePath);
-                fos = new FileOutputStream(inFile);
-
-                if (null != bitmap) {
-                    // Compresses as JPEG at quality 100; after a failed compress or a null bitmap,
-                    // the just-opened file is deleted so that no empty image is left.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        bSaved = true;
-                    } else //save fail!
-                    {
-                        bSaved = false;
-                        if (null != inFile) {
-                            inFile.delete();//delete the bad picture
-                        }
-                    }
-                } else {
-                    bSaved = false;
-                    if (null != inFile) {
-                        inFile.delete();
-                    }
-                }
-
-            } catch (FileNotFoundException exception) {
-                if (null != inFile) {
-                    inFile.delete();
-                }
-                bSaved = false;
-                exception.printStackTrace();
+                if (strDir.length() > 0 && !createFilePath(null, strDir)) {
+                    return false;
+                }
+
+                File inFile = new File(filePath);
+                // The temporary file is in the target folder, so the rename stays on one file
+                // system and replaces an old picture in a single step.
+                tmpFile = File.createTempFile("pic", ".tmp", inFile.getAbsoluteFile().getParentFile());
+                bSaved = writeJpeg(bitmap, tmpFile) && tmpFile.renameTo(inFile);
             } catch (Exception e) {
-                if (null != inFile) {
-                    inFile.delete();
-                }
-                bSaved = false;
                 e.printStackTrace();
             } finally {
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the unfinished temporary file is deleted, never the picture at filePath.
+                if (!bSaved && null != tmpFile) {
+                    tmpFile.delete();
                 }
             }
         }
